The NIO memory manager accepts an initial buffer size larger than the maximum one and says nothing. Each number is only checked against a minimum of 1, so 2 GB initial with 1024 MB maximum looks valid in the editor. Report an error on the initial size when it exceeds the maximum, taking units into account and quoting both sizes as entered. Stay silent when either size uses a parameter or can't be read. The help texts for both sizes also claim bytes, although each number is counted in its selected unit; correct them so the error makes sense.

The two sizes are declared independently. PROP_INITIAL_SIZE is an Integer with a default of 1 and a NumericRange minimum of 1, and PROP_MAXIMUM_SIZE is an Integer with a default of 1024 and the same minimum. Those annotations each look at a single number. Nothing in either declaration relates one size to the other, so a configuration whose buffer is supposed to start out bigger than it may ever become passes without a word.

A concrete case: someone enters 2 with unit GB as the initial size and leaves the maximum at 1024, with its unit probably at MB as well. Under the present lines, 2 is at least 1 and 1024 is at least 1, so both fields are fine. The mistake then surfaces wherever the configuration is finally used, far from the field that caused it. With the new check the initial size becomes 2147483648 bytes, the maximum 1073741824 bytes, and the initial size carries the error "Initial size (2 GB) must not be larger than maximum size (1024 MB)."

The documentation strings make this mistake more likely. Both say the size is "in bytes", yet the comment on getInitialSize says the default 1 pairs with the unit default MB. A user who trusts the help and types 1048576 for a one-megabyte buffer, leaving the unit alone, actually asks for 1048576 MB. Today that is accepted silently. Afterwards it is reported against 1024 MB with the unit spelled out, and the help no longer invites the error. That is why I treat the wording as part of the same job.

NumericRange cannot express this, because its bounds are fixed text and the limit here is another property. Even if it could refer to one, comparing bare numbers would be wrong: 2048 KB against 4 MB has the larger number on the smaller size. The check needs both numbers and both units, so a Sapphire ValidationService is the natural place. It plugs in through the Service annotation, which this interface already imports, and it adds to the range check on the property rather than replacing it.

I attach it to the initial size only. Putting it on both properties would list one mistake twice. The initial size is the value that breaks the rule, and the message names the maximum too, so someone who has just lowered the maximum can still see which pair conflicts. Keeping the class nested in the interface also keeps the rule next to the properties it describes. Being a member of an interface, it is implicitly public and static, so Sapphire can instantiate it through its default constructor.

For the conversion I read the unit's text and take its first letter, ignoring case: B, K, M, G and T map to shifts of 0, 10, 20, 30 and 40 bits. I do this instead of switching on SizeUnit constants because I only rely on MB as a known spelling, and the exact constant names still have to be checked. A unit that starts with any other letter yields no byte count and therefore no error. A missing comparison is better than a false accusation.

The arithmetic uses BigInteger. The largest Integer shifted by 40 bits needs about 71 bits, which overflows a long, and an overflow here could turn an absurdly large initial size into a small or negative one and hide precisely the mistake I want to report. These sums run only when the service first computes its result or a field changes, so the cost is irrelevant.

Parameters need care. Each size has a companion parameter text, InitialSizeParam and MaximumSizeParam, and when one is present the effective size is probably settled elsewhere, with the number serving at most as a fallback. Judging such a number would flag configurations that may be perfectly sound. If either parameter has content, the check therefore returns an OK status before comparing anything.

Unreadable input also stays out of this check. If a number or unit has no content, the conversion returns null and the result is OK. Text that isn't an integer is probably reported by Sapphire's own value validation already, and a second message about ordering would only distract. Equal sizes are allowed, since a buffer that starts at its maximum is consistent; only a strictly larger initial size is an error. A zero maximum still fails the range check and would now also be reported against any positive initial size, which is a true statement about the two values.

Defaults take part in the comparison, because content falls back to them. A file that stores only a maximum of 512 KB reads an initial size of 1 MB, so it now shows "Initial size (1 MB) must not be larger than maximum size (512 KB)." I think that is right: the editor already presents the 1 MB as the value in force, and quoting it tells the user which unstored number is in the way. I keep it an error rather than a warning because the two settings contradict each other.

The result depends on six properties, so it has to be recomputed when any of them changes, not just the number it is attached to. Otherwise raising the maximum or switching its unit would leave a stale error behind. The service attaches one listener to all six and refreshes on content events. I don't detach it, because the listened-to properties belong to the same element as the service and so share its lifetime; nothing outside the element holds on to it.

Callers are barely touched. IExternalScheme and IPagedExternalScheme refer to this interface only as an element type, and every property and accessor keeps its name and signature. Nothing stored in the XML is altered either, since the check only reads. What users will notice is the new error on existing configurations that already have the sizes the wrong way round, and the two corrected help texts.

A test should load an element and pin the ordering across units: 2 GB against 1024 MB gives the exact message, 2048 KB against 4 MB is OK, and equal sizes expressed as 1024 KB and 1 MB are OK. It should then raise the maximum after an error and check that the initial size becomes valid again, which covers the listener. Further cases are a parameter on either side silencing the check, a non-numeric size producing no ordering message, and the largest Integer in terabytes still being reported, which guards against overflow.

@@ -8,22 +8,29 @@
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
+import java.math.BigInteger;
+
 import oracle.eclipse.tools.coherence.descriptors.SizeUnit;
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal.NumberWithUnitPropertyCustomBinding;
 import oracle.eclipse.tools.coherence.descriptors.internal.NumberUnitEnabler;
 
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * Configuration for an NIO buffer store manager.
@@ -52,12 +59,14 @@
 	@Label( standard = "initial size" )
 	@DefaultValue( text = "1" )
 	@NumericRange( min = "1" )
-	@Documentation( content = "Specifies the initial buffer size in bytes." )
+	@Documentation( content = "Specifies the initial buffer size, counted in the selected unit. It must not be larger than the maximum size." )
+	@Service( impl = InitialSizeValidationService.class )
 	ValueProperty PROP_INITIAL_SIZE = new ValueProperty( TYPE, "InitialSize" );
 
 	/**
 	 * With no stored number this reads the default 1, which pairs with the unit default MB.
-	 * NumericRange puts anything under 1, such as 0, outside the allowed range.
+	 * NumericRange puts anything under 1, such as 0, outside the allowed range, and
+	 * InitialSizeValidationService reports a size larger than the maximum size.
 	 */
 	Value<Integer> getInitialSize();
 
@@ -103,7 +112,7 @@
 	@Label( standard = "maximum size" )
 	@DefaultValue( text = "1024" )
 	@NumericRange( min = "1" )
-	@Documentation( content = "Specifies the maximum buffer size in bytes." )
+	@Documentation( content = "Specifies the maximum buffer size, counted in the selected unit." )
 	ValueProperty PROP_MAXIMUM_SIZE = new ValueProperty( TYPE, "MaximumSize" );
 
 	/**
@@ -141,4 +150,86 @@
 	Value<String> getMaximumSizeParam();
 
 	void setMaximumSizeParam( String value );
+
+	// *** InitialSizeValidationService ***
+
+	/**
+	 * Reports an initial size that is larger than the maximum size, with units taken into account.
+	 * Sizes that use a parameter or cannot be read are not compared.
+	 */
+	class InitialSizeValidationService extends ValidationService
+	{
+		@Override
+		protected void initValidationService()
+		{
+			INioMemoryManager manager = context( INioMemoryManager.class );
+
+			Listener listener = new FilteredListener<PropertyContentEvent>()
+			{
+				@Override
+				protected void handleTypedEvent( PropertyContentEvent event )
+				{
+					refresh();
+				}
+			};
+
+			// These belong to the same element as this service, so the listener needs no detaching.
+			manager.getInitialSize().attach( listener );
+			manager.getInitialSizeUnit().attach( listener );
+			manager.getInitialSizeParam().attach( listener );
+			manager.getMaximumSize().attach( listener );
+			manager.getMaximumSizeUnit().attach( listener );
+			manager.getMaximumSizeParam().attach( listener );
+		}
+
+		@Override
+		protected Status compute()
+		{
+			INioMemoryManager manager = context( INioMemoryManager.class );
+
+			if( manager.getInitialSizeParam().content() != null || manager.getMaximumSizeParam().content() != null )
+			{
+				return Status.createOkStatus();
+			}
+
+			BigInteger initial = toBytes( manager.getInitialSize(), manager.getInitialSizeUnit() );
+			BigInteger maximum = toBytes( manager.getMaximumSize(), manager.getMaximumSizeUnit() );
+
+			if( initial == null || maximum == null || initial.compareTo( maximum ) <= 0 )
+			{
+				return Status.createOkStatus();
+			}
+
+			return Status.createErrorStatus( "Initial size ("
+					+ manager.getInitialSize().content() + " " + manager.getInitialSizeUnit().text()
+					+ ") must not be larger than maximum size ("
+					+ manager.getMaximumSize().content() + " " + manager.getMaximumSizeUnit().text() + ")." );
+		}
+
+		/**
+		 * Returns null when the number or unit is unreadable or the unit is not a known one.
+		 * BigInteger because a large number of terabytes does not fit in a long.
+		 */
+		private static BigInteger toBytes( Value<Integer> size, Value<SizeUnit> unit )
+		{
+			if( size.content() == null || unit.content() == null )
+			{
+				return null;
+			}
+
+			int shift;
+
+			switch( Character.toUpperCase( unit.text().charAt( 0 ) ) )
+			{
+				case 'B': shift = 0; break;
+				case 'K': shift = 10; break;
+				case 'M': shift = 20; break;
+				case 'G': shift = 30; break;
+				case 'T': shift = 40; break;
+				default: return null;
+			}
+
+			return BigInteger.valueOf( size.content() ).shiftLeft( shift );
+		}
+	}
 }
